When loading, adding or deleting a follow keyword fails on the customized literature screen, nothing is recorded. The error callback is empty, non-zero reply codes are ignored, and a reply of an unexpected type disappears. Add replies and delete replies also share one type, so even a successful one is hard to trace back to its action.

Please make the device log show each request the screen sends and each reply or error it gets, with enough context to relate the two. Failures should stand out from normal traffic. Keep the user's keyword text out of the log. What the user sees and what is sent must not change.

The screen makes four kinds of request: the first list load, an add, a delete, and the reload that follows a successful add or delete. Everything comes back through success or error. The error method has an empty body, so the string it receives goes nowhere. In success, a SuccesBean whose code is not 0 falls through the only condition, and the comment there says it is dropped with no message. A list reply with a non-zero code is stored, and nothing else happens.

The result is that several quite different faults look the same from outside. If a user types a keyword, taps the button and sees no change, the request may have failed, the server may have refused the keyword with a code, or the reply may have been of a type success does not test for. The present lines leave no trace that would separate these cases, so this needs recording before anyone can sensibly fix any one of them.

The second difficulty is attribution. Both the add and the delete answer with a SuccesBean, and success gets only an Object with no request name attached. Logging the code alone would give a line saying that something returned 1, without saying what. I therefore want to remember the latest request when it is sent and print it beside every reply.

That attribution cannot be exact. If the user taps delete twice quickly, the first reply may arrive when the latest request is already the second delete. I don't want the log to claim a match it cannot prove, so the wording is "latest request" and both sides are numbered. Reply #2 beside latest request #3 tells the reader that one answer is probably still outstanding. This assumes one callback per request, which is likely but is decided in the presenter, so the comment on the fields states it as an assumption.

An alternative is a separate MyView and presenter for each operation, which would make every reply identify itself. That changes how the screen is wired for the sake of diagnostics, and it depends on how the presenter manages its view. Another is to route all sends through one method that also logs. It would be tidy, but it would move the request code around, and I would rather leave the sending lines alone. Small calls next to the places where each request is prepared carry less risk.

For output I use the platform's Log class. Requests and good replies go out at debug level, while non-zero codes, errors and unknown types go out as warnings, so filtering by level is enough to find trouble. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. For the elapsed time I take SystemClock.elapsedRealtime, since the wall clock can be changed while a request is in flight.

Keyword text needs some care. These are medical interests typed by a person, and they do not belong in a device log. For an add I record only the length and whether the text is blank. The blank flag matters because the existing comment promises only that an empty keyword cannot be sent from the button. A field holding three spaces is not empty, so it goes out as it stands, and the log then shows a length of 3 with blank=true. The text put in the request body is still the raw field value.

The delete path deserves its own line. The tapped position is looked up in the stored list reply, and that reply is assigned before its code is checked. After a reload with a non-zero code, the rows stay as they were while the stored reply is the failed one. A tap then reads its id from the failed reply, and if that reply has no data the lookup throws. I leave this behaviour as it is, because correcting it is a separate decision, but the log should expose it. I write the position and the state of the stored list before the lookup, so the evidence exists even when the lookup fails. For the same reason the failed list branch warns that the rows were not refreshed.

Order matters inside success. When a SuccesBean has code 0, the method goes on to reload the list, and noting that reload replaces the remembered request. The reply therefore has to be logged first, ahead of the condition. Otherwise an add reply would be printed beside the reload it triggers, which is precisely the confusion I am trying to remove.

Take a first load that returns code 0 with three entries. Today it refreshes the adapter and leaves no trace from this class. With the change the log holds "request #1 getWxydFollowWordsList (first load)" and then "reply #1 list code=0, entries=3; latest request #1 getWxydFollowWordsList", followed by the elapsed milliseconds. The event is still posted and the adapter is still refreshed, in that order.

Now take an add of a five-letter keyword that the server answers with code 1. Today the condition is false, the field keeps its text, and nobody learns why. Afterwards the request line shows "addWxydFollowWords (keyword length=5, blank=false)", and the reply is a warning containing "add/delete code=1" with that request named after it. The field and the list are still left alone. If the call ends in error with the text "timeout" instead, the present method discards it, whereas the new one warns with "error: timeout" and the same request context.

The remaining edge cases concern null. A list reply may have no data, so the description checks for that before asking for a size and prints entries=null. A null object handed to success matches neither instanceof test and now lands in the final branch, where calling getClass on it would throw, so that branch handles null explicitly. The logging must not bring in a failure of its own on a path that used to be quiet.

The comment saying that a non-zero code is dropped with no message would become misleading, so it has to say that the user sees nothing and the code is only logged. Nothing changes for the rest of the program: AiChatLiteratureReadingActivity opens this screen with a null last argument, and that keeps working the same way. I also don't add a toast on failure, because that would change what the user sees.

A test with a shadowed log should pin down a few things: a non-zero SuccesBean produces one warning and leaves the input text untouched; a zero one logs the reply before the reload request; error logs its text at warning level; a null reply does not throw. One more check is worth having, that an add of a distinctive keyword never puts that keyword in any line this class writes. These cover the ordering, level and privacy choices, which are the parts a later cleanup could most easily undo.

@@ -9,8 +9,10 @@
 package com.example.infoxmed_android.activity.my;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,22 @@
 
 public class AiChatCustomizedLiteratureActivity extends BaseActivity implements View.OnClickListener, MyView{
     /**
+     * Log tag, shortened because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AiChatCustomizedLit";
+    /**
+     * Requests sent and replies received so far, for the log only. Assuming one callback per
+     * request, a reply number below the latest request number means an answer is outstanding.
+     */
+    private int requestCount;
+    private int replyCount;
+    /**
+     * Number and name of the latest request and when it was noted, for the log only. Replies do not
+     * say which request they answer, so with overlapping calls this may not be the matching one.
+     */
+    private String lastRequest;
+    private long lastRequestTime;
+    /**
      * Scratch request body reused by every call; in initData it is still empty, so the first list
      * request sends {}.
      */
@@ -94,10 +112,13 @@
         aiChatFollowWordAdapter.setListener(new AiChatFollowWordAdapter.onListener() {
             @Override
             public void OnListener(int position) {
+                // Logged before the lookup below, so the state is on record even if that throws.
+                Log.d(TAG, "delete tapped, position=" + position + ", stored " + describeList());
                 map.clear();
                 // The tapped position indexes the stored reply's data to get the entry id; the
                 // delete reply is a SuccesBean, which triggers a list reload in success.
                 map.put("followWordsId",aiChatFollowWordsBean.getData().get(position).getId());
+                logRequest("deleteWxydFollowWords", "followWordsId=" + map.get("followWordsId"));
                 JSONObject json=new JSONObject(map);
                 RequestBody body=
                         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
@@ -108,6 +129,7 @@
 
     @Override
     public void initData() {
+        logRequest("getWxydFollowWordsList", "first load");
         JSONObject json=new JSONObject(map);
         RequestBody body=
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
@@ -154,7 +176,12 @@
             map.clear();
             // Sends the raw field text; the button is hidden while the field is empty, so an empty
             // keyword cannot be sent from here.
-            map.put("followWords",mEtKeyWords.getText().toString());
+            String keyWords = mEtKeyWords.getText().toString();
+            map.put("followWords",keyWords);
+            // The keyword is the user's own text, so only its length and whether it is blank are
+            // logged.
+            logRequest("addWxydFollowWords", "keyword length=" + keyWords.length()
+                    + ", blank=" + keyWords.trim().isEmpty());
             JSONObject json=new JSONObject(map);
             RequestBody body=
                     RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(json));
@@ -168,11 +195,15 @@
     @Override
     public void success(Object data) {
         if (data instanceof SuccesBean){
-            // A non-zero code is dropped with no message, leaving the input and list as they were.
+            // Logged before the reload below, which replaces the latest request.
+            logReply(((SuccesBean) data).getCode()==0, "add/delete code=" + ((SuccesBean) data).getCode());
+            // A non-zero code is only logged: the user sees no message, and the input and list stay
+            // as they were.
             if (((SuccesBean) data).getCode()==0){
                 // Clearing the field before the reload also hides the add button through the text
                 // watcher.
                 mEtKeyWords.setText("");
+                logRequest("getWxydFollowWordsList", "reload after add/delete");
                 map.clear();
                 JSONObject json=new JSONObject(map);
                 RequestBody body=
@@ -181,18 +212,59 @@
             }
         }else if (data instanceof AiChatFollowWordsBean){
             aiChatFollowWordsBean = (AiChatFollowWordsBean) data;
+            logReply(aiChatFollowWordsBean.getCode()==0, describeList());
             if (aiChatFollowWordsBean.getCode()==0){
                 // This event goes out on every list load with code 0, including the first one from
                 // initData, and before the adapter is refreshed.
                 EventBus.getDefault().post(new EventMessageBean(null, EventBusCode.AI_CHAT_LITERATURE_READING));
                 aiChatFollowWordAdapter.refreshAdapter(aiChatFollowWordsBean.getData(), true);
-            }
+            } else {
+                // The rows keep their old content while the stored reply is already the failed one.
+                Log.w(TAG, "rows not refreshed, a delete tap now reads its id from the failed list reply");
+            }
+        } else {
+            logReply(false, "unexpected type " + (data == null ? "null" : data.getClass().getName()));
         }
 
     }
 
     @Override
     public void error(String error) {
-
+        // Only logged; the user sees no message and the screen stays as it was.
+        logReply(false, "error: " + error);
+    }
+
+    /**
+     * Logs a request just before it is sent and remembers it for the reply lines.
+     */
+    private void logRequest(String name, String detail) {
+        requestCount++;
+        lastRequest = "#" + requestCount + " " + name;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + lastRequest + " (" + detail + ")");
+    }
+
+    /**
+     * Logs a reply or an error next to the latest request; anything but a good reply is a warning.
+     */
+    private void logReply(boolean ok, String detail) {
+        replyCount++;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        String message = "reply #" + replyCount + " " + detail
+                + "; latest request " + lastRequest + ", " + elapsed + " ms ago";
+        if (ok) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Code and entry count of the stored list reply, without the keywords themselves.
+     */
+    private String describeList() {
+        String entries = aiChatFollowWordsBean.getData() == null
+                ? "null" : String.valueOf(aiChatFollowWordsBean.getData().size());
+        return "list code=" + aiChatFollowWordsBean.getCode() + ", entries=" + entries;
     }
 }
